The full-screen image viewer gives no sign of where the user is in a set of images. When several attachments are opened, nothing shows how many images there are or which one is on screen, so it is easy to miss some, or to swipe past the last page without knowing it is the end. The viewer should show a small "current / total" label over the images that follows swipes, is right from the first page, and only appears when there is more than one image. Tap-to-close must keep working everywhere.

Today onCreate reads the paths and the start index from the Intent, sets a PagerAdapter on the ViewPager found under R.id.pager, and calls viewPager.setCurrentItem(startIndex). Each page is a PhotoView whose view-tap listener finishes the activity. Nothing in the activity reports the pager's position. The layout is not defined in this class, and I do not want to depend on what activity_show_image holds beyond the pager id the code already uses, so the label has to come from the activity itself.

The cause of the gap is plain: no page-change listener is registered, and no view shows getCount() or the current item. The adapter already knows the total, imagePaths.length, and getCount() is always at least 1 because readIntentExtras rejects a null or empty array. Everything needed for a position label is already at hand.

I could add a TextView to the layout XML and look it up by a new id. That means a new resource id, and it ties the feature to a file this class does not own. Instead I build the TextView in code and add it to android.R.id.content, which the platform provides for every activity. Under a plain FragmentActivity that container is a FrameLayout. It already holds the inflated layout as its first child, so a view added afterwards is drawn on top of it. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label near the bottom edge, centred, without knowing anything about the layout's own structure.

Styling stays modest and in code: white text at 14sp, a semi-transparent black background (0x66000000) so the label can be read over light photos, and padding and a bottom margin given in dp and turned into pixels with TypedValue.applyDimension against the display metrics. A small dpToPx helper keeps that conversion in one place.

The text uses a format constant "%1$d / %2$d", filled through String.format with Locale.getDefault() so digits follow the user's locale. The displayed number is position + 1, because pager positions start at zero and people count from one.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version this code might be built against. The activity registers no other listener on this pager, so replacing the single slot loses nothing.

The initial text deserves care. Filling it from startIndex would be wrong when the caller passes an index outside the array. ViewPager clamps the requested item into the range 0 to count − 1, so the page on screen may not be startIndex. I call setCurrentItem(startIndex) first and then read viewPager.getCurrentItem() for the first update. With five paths and startIndex 2, today the viewer opens on the third image with no label; with the change it opens on the same image showing "3 / 5", and one swipe forward turns it into "4 / 5". With five paths and startIndex 9, the pager clamps to position 4, and the label reads "5 / 5" rather than a nonsense "10 / 5". A negative index clamps to 0 and shows "1 / 5".

With a single image a "1 / 1" label is only noise, so setup returns early when imagePaths.length is below 2, and positionIndicator stays null. updatePositionIndicator checks for null, so a listener or update call can never touch a view that was never made. The finish-and-return path for an empty Intent is untouched, because setup runs only after the adapter has been set.

Tap-to-close must keep working. The label is a plain TextView with no click listener, so it is not clickable and its onTouchEvent returns false. FrameLayout then hands the touch on to the child below, the inflated layout holding the pager, so a tap that lands on the label still reaches the PhotoView and closes the viewer. Swipes that start on the label likewise pass through to the pager.

Configuration changes need some thought. The ViewPager has an id, so it saves its own position. On recreation, onCreate builds a fresh label from whatever setCurrentItem left in place, and then the pager's restored state probably moves it back to the saved page. When the restored position differs, ViewPager dispatches onPageSelected, so the label should follow without any extra state of my own. This still has to be checked on a device, but it follows from how the pager restores itself. I prefer this to saving the index myself in onSaveInstanceState, which would duplicate what the pager already does.

Nothing a caller sees changes beyond the new label. Both static starters keep their signatures and still put the same extras under IMG_KEY and INDEX. The attachment grid adapter's call and the test that reads getStringArrayExtra(IMG_KEY)[0] from the started activity behave exactly as before. The class header comment is the only comment that becomes incomplete, so I extend it to describe the label and when it appears.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView from the Android framework, plus java.util.Locale for the format call. No new library is involved. The constants and the field sit beside the existing startIndex and imagePaths fields, and the three helpers sit just above readIntentExtras.

A test should start the activity with three paths and start index 1, then find a TextView inside android.R.id.content whose text is "2 / 3". It should select page 2 on the pager and expect "3 / 3". A second case with an out-of-range index such as 7 should expect "3 / 3", which pins down the clamping. A third case with a single path should find no such TextView at all. The existing assertion that the started activity is this class, and the check on the first string in the Intent extra, should pass unchanged.

@@ -2,25 +2,32 @@
  * Full-screen image viewer. Static starters pack an array of image paths and a start index into
  * the Intent. onCreate reads them back and finishes at once when there are none. Otherwise it
  * shows a ViewPager of zoomable PhotoViews opened at the start index. A single tap on any page
- * closes the viewer.
+ * closes the viewer. When more than one image is shown, a "current / total" label sits over the
+ * bottom of the pager and follows every page change.
  */
 package com.alrebex.cooperate.ui.qualitycheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 import com.alrebex.cooperate.util.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -57,8 +64,17 @@
         }
     }
 
+    //页码显示格式：当前页 / 总页数
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
+
+    //页码背景色（半透明黑）
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+
     private int startIndex;
     private String[] imagePaths;
+
+    // Shows "current / total" over the pager; stays null when only one image is shown.
+    private TextView positionIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,58 @@
         });
 
         viewPager.setCurrentItem(startIndex);
+
+        // Built after setCurrentItem so the first label matches the page the pager really shows.
+        setupPositionIndicator(viewPager);
+    }
+
+    private void setupPositionIndicator(ViewPager viewPager) {
+        // A single image needs no indicator.
+        if (imagePaths.length < 2) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        positionIndicator = new TextView(this);
+        positionIndicator.setTextColor(Color.WHITE);
+        positionIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        positionIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        positionIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The label is not clickable, so taps on it still reach the page below and close the viewer.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        content.addView(positionIndicator, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position);
+            }
+        });
+
+        // The pager clamps an out-of-range start index, so read back the page it really shows.
+        updatePositionIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePositionIndicator(int position) {
+        if (positionIndicator == null) {
+            return;
+        }
+        positionIndicator.setText(String.format(Locale.getDefault(), POSITION_FORMAT,
+                position + 1, imagePaths.length));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private boolean readIntentExtras() {
